The rate-me preference code repeats the same work five times over. Every counter read and every write spells out its full preference key inline, checks for a null context, fetches the preferences and builds its own editor. The two keys used for the icon counter and for the popup counter are each typed out twice. A typo in one copy would quietly split a counter into two entries. `shouldAskForRating` also reads the ask-for-rating flag twice, once only to log it. I want this reduced to one place per key and one place per kind of access. Stored keys, defaults, null-context behaviour and every public result must stay exactly as they are today.

The class keeps three values in shared preferences: the icon counter, the popup counter and the can-we-ask flag. The private accessors for them are near copies of each other. `setRateMeIconCounter` and `setRateMePopupCounter` are the same six lines with a different key string. `getRateMeIconCounter` and `getRateMePopupCounter` are the same local-variable-then-if shape with a different key string. `setCanWeAskForRating` repeats the editor dance once more with `putBoolean`. Each key literal appears twice, once in the getter and once in the setter. Nothing ties those copies together. If someone edits one literal, reads and writes drift apart and the counters stop advancing, with no compile error.

The cause is that there is no shared notion of a key or of reading and writing an int. The fix is to name each key once as a private constant and route the two int accessors through one read helper and one write helper. The key strings must stay character for character the same. They are what existing installs already have on disk, so renaming them would reset every user's counters.

For the int side I add `readInt(Context, String)`, which returns 0 for a null context and otherwise `getInt(key, 0)`. I also add `writeInt(Context, String, int)`, which puts and applies. Both counter getters and both counter setters become one-line delegations. The defaults match what stands today: 0 from `getInt`, and 0 when the context is null. So `shouldShowRateMeIcon`, `shouldShowRateMePopup` and the increment methods see the same numbers as before.

The editor creation is the other repeated piece. A small `editor(Context)` helper returns null for a null context and otherwise the preferences' editor. `writeInt` and `setCanWeAskForRating` then only check for a null editor. That keeps the existing contract: a null context makes every write do nothing. The comment about `apply()` moves into `writeInt`, since that is now the single place the counters are applied. It still holds: the in-memory value changes immediately, so the following read in `shouldAskForRating` sees the new count.

I considered one generic helper for both ints and booleans, but that needs either two parallel type-specific helpers or boxing. The boolean flag is read in exactly one place, and its default is `true` rather than a type zero. So I leave `getCanWeAskForRating` as a single expression: `context != null && getBoolean(KEY_CAN_WE_ASK_FOR_RATING, true)`. That preserves both the true default for a missing entry and the false result for a null context. A short comment spells out those two cases so the asymmetry is deliberate rather than surprising.

In `shouldAskForRating` the flag is currently fetched once inside the log call and again in the `if`. I read it into a local `canWeAskForRating` and use it for both. The log text stays exactly "getCanWeAskForRating(activity) = " followed by the value. Nothing writes between the two reads today, so the value logged and the value tested were already always equal. The only difference is one fewer preference lookup. The modulo rule `(currentCount + 1) % 8 == 0` is untouched.

Take a stored icon counter of 6. Today `incrementRateMeIconCounter` reads 6 from the icon key and writes 7 back under the same literal key. `shouldShowRateMeIcon` then reads 7 and returns true. Under the new lines, `readInt` reads 6 from `KEY_RATE_ME_ICON_COUNTER` and `writeInt` stores 7 under that constant, which holds the identical string. `shouldShowRateMeIcon` returns true again. The same holds for `shouldAskForRating` with a counter of 7 and the flag unset: the flag defaults to true, 8 % 8 is 0, and the result is true before and after.

With a null context, the old getters return 0 or false and the old setters skip the write. Now `readInt` returns 0 and `getCanWeAskForRating` short-circuits to false. `editor(null)` returns null, so `writeInt` and `setCanWeAskForRating` skip the write. `HomeScreenBinder` passes `activityRef.get()` to `setCanWeAskForRating`, which can probably be null once the activity is gone. That call must keep doing nothing rather than throw, and it does.

No other file has to change. The public methods keep their names and signatures. Callers still pass an activity to the increment and should methods and any context to `setCanWeAskForRating`. Only private members are added. The existing home rules test drives the icon and popup thresholds and the flag through the public methods. It should pass unchanged, and it is a good guard that the key constants match what the accessors used before.

A useful extra test would write a counter through one public method and read it through another, for both counters. That pins the read and write keys to each other, which is exactly the mismatch this refactor removes the chance of. Another case would clear preferences and confirm that `shouldAskForRating` still uses the true default with the icon counter at 7. It should also assert false immediately after `setCanWeAskForRating(home, false)`.

@@ -14,6 +14,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RateMeManager {
+
+    private static final String KEY_RATE_ME_ICON_COUNTER =
+            "com.pririlia.area.trimino.EXTRA_PREFERENCE_COUNTER_TO_DISPLAY_RATE_ME_ICON";
+    private static final String KEY_RATE_ME_POPUP_COUNTER =
+            "com.pririlia.area.trimino.EXTRA_PREFERENCE_RATE_ME_POPUP_DISPLAY_COUNTER";
+    private static final String KEY_CAN_WE_ASK_FOR_RATING =
+            "com.pririlia.area.trimino.EXTRA_PREFERENCE_CAN_WE_ASK_FOR_RATING";
 
     public static boolean shouldShowRateMeIcon(AppCompatActivity activity) {
         // The icon shows from the seventh increment on: a stored 6 gives false, and 7 or more
@@ -41,8 +48,9 @@
 
     public static boolean shouldAskForRating(AppCompatActivity activity) {
         int currentCount = getRateMeIconCounter(activity);
-        Log.v("ASG.Log", "getCanWeAskForRating(activity) = " + getCanWeAskForRating(activity));
-        if (getCanWeAskForRating(activity)) {
+        boolean canWeAskForRating = getCanWeAskForRating(activity);
+        Log.v("ASG.Log", "getCanWeAskForRating(activity) = " + canWeAskForRating);
+        if (canWeAskForRating) {
             // True on every eighth value. A counter of 7 gives 8 % 8 == 0, so true, as do 15 and
             // 23; a counter of 8 gives 9 % 8, so false. While the flag is false the result is
             // false.
@@ -52,60 +60,53 @@
     }
 
     private static void setRateMeIconCounter(Context context, int count) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = AppUtils.getPreferences(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("com.pririlia.area.trimino.EXTRA_PREFERENCE_COUNTER_TO_DISPLAY_RATE_ME_ICON", count);
-            // apply() writes to disk in the background, but the in-memory preferences change at
-            // once, so the next get sees the new count.
+        writeInt(context, KEY_RATE_ME_ICON_COUNTER, count);
+    }
+
+    private static int getRateMeIconCounter(Context context) {
+        return readInt(context, KEY_RATE_ME_ICON_COUNTER);
+    }
+
+    private static int getRateMePopupCounter(Context context) {
+        return readInt(context, KEY_RATE_ME_POPUP_COUNTER);
+    }
+
+    private static boolean getCanWeAskForRating(Context context) {
+        // No stored flag means asking is allowed; a null context means it is not.
+        return context != null
+                && AppUtils.getPreferences(context).getBoolean(KEY_CAN_WE_ASK_FOR_RATING, true);
+    }
+
+    private static void setRateMePopupCounter(Context context, int count) {
+        writeInt(context, KEY_RATE_ME_POPUP_COUNTER, count);
+    }
+
+    public static void setCanWeAskForRating(Context context, boolean canWeAskForRating) {
+        SharedPreferences.Editor editor = editor(context);
+        if (editor != null) {
+            editor.putBoolean(KEY_CAN_WE_ASK_FOR_RATING, canWeAskForRating);
             editor.apply();
         }
     }
 
-    private static int getRateMeIconCounter(Context context) {
-        int result = 0;
-
-        if (context != null) {
-            result = AppUtils.getPreferences(context).getInt("com.pririlia.area.trimino.EXTRA_PREFERENCE_COUNTER_TO_DISPLAY_RATE_ME_ICON", 0);
+    private static int readInt(Context context, String key) {
+        if (context == null) {
+            return 0;
         }
-        return result;
+        return AppUtils.getPreferences(context).getInt(key, 0);
     }
 
-    private static int getRateMePopupCounter(Context context) {
-        int result = 0;
-
-        if (context != null) {
-            result = AppUtils.getPreferences(context)
-                    .getInt("com.pririlia.area.trimino.EXTRA_PREFERENCE_RATE_ME_POPUP_DISPLAY_COUNTER", 0);
-        }
-        return result;
-    }
-
-    private static boolean getCanWeAskForRating(Context context) {
-        boolean result = false;
-
-        if (context != null) {
-            result = AppUtils.getPreferences(context)
-                    .getBoolean("com.pririlia.area.trimino.EXTRA_PREFERENCE_CAN_WE_ASK_FOR_RATING", true);
-        }
-        return result;
-    }
-
-    private static void setRateMePopupCounter(Context context, int count) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = AppUtils.getPreferences(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("com.pririlia.area.trimino.EXTRA_PREFERENCE_RATE_ME_POPUP_DISPLAY_COUNTER", count);
+    private static void writeInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = editor(context);
+        if (editor != null) {
+            editor.putInt(key, value);
+            // apply() writes to disk in the background, but the in-memory preferences change at
+            // once, so the next read sees the new value.
             editor.apply();
         }
     }
 
-    public static void setCanWeAskForRating(Context context, boolean canWeAskForRating) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = AppUtils.getPreferences(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("com.pririlia.area.trimino.EXTRA_PREFERENCE_CAN_WE_ASK_FOR_RATING", canWeAskForRating);
-            editor.apply();
-        }
+    private static SharedPreferences.Editor editor(Context context) {
+        return context == null ? null : AppUtils.getPreferences(context).edit();
     }
 }
